The fraud report list decides separately, in several spots, whether the filtered or the full set of entries is being shown, and the row binding repeats the same holder cast on every line. A later change could easily make the row contents and the row count disagree. Make that decision once and make the binding readable, with no change to what the list displays.

The choice between filteredList and fraudList is written out three times: once when a row fetches its item, and twice in getItemCount, first for the null check and again for size(). All three copies agree today, so nothing misbehaves. But the item lookup and the count must always refer to the same list, and at the moment only matching text guarantees that. If someone adds another source of rows and misses one copy, the count can exceed the list being read, and get() then fails with an index error. The binding code has a milder version of the same problem: holder is cast to FraudListHolder on each of the seven lines that touch a view, which buries the field being set.

I want one private method, currentRows, that reads filtered and returns the matching list, with both the item lookup and getItemCount going through it. In the binding I cast once into a local called row and use that for every view. I considered storing the active list in a field instead, but FraudReportFragment sets filtered directly and clears and fills filteredList itself, so a stored reference would go stale unless that code changed too. Working the list out on each call keeps the flag and both lists usable exactly as they are now. I also leave the two timestamp lines with their patterns spelled out, since they have nothing to do with which list is active.

Null handling needs some care. getItemCount returns 0 when the selected list is null, and that has to survive, so currentRows returns the list as it is and the null check stays in getItemCount. I don't want currentRows to substitute an empty list, because that would alter what the item lookup does with a null list, and this work should not change behaviour. The item lookup still uses holder.getAdapterPosition(), and the download button still gets the item as its tag and the same listener.

Take a fraudList of five entries and a filteredList of two. With filtered true, the present code counts 2 and a holder at adapter position 1 binds the second filtered entry; through currentRows the count is 2 and the same entry is bound. With filtered false the count is 5 and position 1 gives the second entry of fraudList, before and after. With filtered false and a null fraudList, the present condition falls to the else branch and returns 0, and the new conditional expression also returns 0.

A test should pin the count for both values of filtered with lists of different sizes, plus the null fraudList case. It should also toggle filtered on a single adapter, to show that the selection is made afresh each time and not remembered. A binding check that compares the button's tag with the expected entry in each mode would cover the item lookup, though it probably needs an Android test environment to inflate the row.

@@ -55,14 +55,15 @@
         // Amounts use the number format of the en-IN locale, so digit grouping follows that locale
         // rather than the device's. Both timestamps change from MM/dd/yyyy hh:mm:ss aa to
         // dd/MM/yyyy HH:mm:ss, so 11:30:00 PM shows as 23:30:00.
-        FraudListData.Data.T1 item = filtered ? filteredList.get(holder.getAdapterPosition()) : fraudList.get(holder.getAdapterPosition());
-        ((FraudListHolder) holder).eventNameView.setText(item.ename);
-        ((FraudListHolder) holder).marketNameView.setText(item.mname);
-        ((FraudListHolder) holder).amountView.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt));
-        ((FraudListHolder) holder).marketDateView.setText(AppHelpers.convertDateFormat(item.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-        ((FraudListHolder) holder).fraudDateView.setText(AppHelpers.convertDateFormat(item.entdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-        ((FraudListHolder) holder).downloadButton.setTag(item);
-        ((FraudListHolder) holder).downloadButton.setOnClickListener(listener);
+        FraudListData.Data.T1 item = currentRows().get(holder.getAdapterPosition());
+        FraudListHolder row = (FraudListHolder) holder;
+        row.eventNameView.setText(item.ename);
+        row.marketNameView.setText(item.mname);
+        row.amountView.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt));
+        row.marketDateView.setText(AppHelpers.convertDateFormat(item.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        row.fraudDateView.setText(AppHelpers.convertDateFormat(item.entdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        row.downloadButton.setTag(item);
+        row.downloadButton.setOnClickListener(listener);
     }
 
     @Override
@@ -74,10 +75,16 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        if ((filtered ? filteredList : fraudList) != null)
-            return (filtered ? filteredList : fraudList).size();
-        else
-            return 0;
+        List<FraudListData.Data.T1> rows = currentRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The only place where the filtered flag picks a list, so that rows and count use the same
+     * one. Evaluated on every call because callers change the flag directly; may return null.
+     */
+    private List<FraudListData.Data.T1> currentRows() {
+        return filtered ? filteredList : fraudList;
     }
 
     public static final class FraudListHolder extends RecyclerView.ViewHolder {
